The saved-record tests check the saved values in only one spot, and only loosely. Test b asserts the eight fields written at the prompt. Test c never looks at the record after the restart; it only looks at game fields derived from it. Test d's No answer checks just values[24], so a No that rewrote the score, the potions or the setting would still pass. I want the record that b saves checked the same way before and after the restart, and No shown to leave the whole record exactly as it was. This matters because a damaged save would otherwise go unnoticed.

Today test b opens a forced save prompt and presses SELECT. It then builds one RecordManager and checks eight positions one by one: 24, 0, 1, 2, 3, 4, 8 and 5. Those eight assertions are the only place where the content of the saved record is compared with what the game wrote. Test c restarts the MIDlet through Common's initMIDlet(true) and then checks soundLevel, bestScore and the fields the load sets: stage, battleMode, potions, score, skill, HP and MP. All of these are game fields. If the restart or the first menu paint rewrote part of the record, c could still pass, as long as the loaded game happened to look right. For example, a lost values[8] could be masked if the load clamped the skill back to the same number.

Test d is weaker still. When No is picked at the start-over prompt, it reads a fresh RecordManager and asserts only that values[24] is 1. Suppose the No branch saved a partly reset record, say with values[4] set to 0. values[24] would still be 1 and the test would pass, even though the player's score was gone.

My approach is to pull the eight checks in b into one private static helper that takes a label and an int array. It asserts the same positions with the same expected numbers, and it keeps b's message about the next battle. b then calls it with "at the prompt". Every check b makes today is still made, so nothing is loosened. I prefix each message with the label so that a failure says which moment broke.

In c I call the helper twice. The first call comes before initMIDlet, on the record as the exiting MIDlet left it, which shows that the menu path through '4' and '7' did not overwrite the save. The second call comes right after toMenu, on the record as the new MIDlet finds it. Both calls sit a few lines apart, so they form one region. I do not call the helper after the '2' load or later in d. Loading and fighting the next battle might legitimately write the record, and I have no grounds to assert fixed numbers there.

For d I take a different tool. The helper's fixed numbers cannot be trusted once c has loaded and played on. What can be trusted is that No should change nothing. So I capture new RecordManager().values after the menu has painted and before '1' is pressed. After SELECT returns to state 1, I compare that snapshot with a fresh read using assertArrayEquals. Before the prompt I also assert that the snapshot has values[24] equal to 1. The existing comment says '1' only gives state 5 when a save is kept, so this check pins down the precondition the prompt rests on. I keep the existing "No keeps the save" assertion as it is.

I considered asserting the helper's values after No too, but the snapshot comparison is stricter. It covers all 43 positions, not eight, and it does not depend on what c's battle may have saved. I also considered checking the Yes path's other fields, such as whether values[5] survives a wipe. The code gives me no statement of that rule, so I leave the Yes assertions alone.

Here is an example of the sharper check. Say the No branch saved a record with values[4] at 0 and values[24] still at 1. Today d passes, because only values[24] is read. With the snapshot, kept[4] would be whatever the record held before the prompt, and the fresh read would hold 0. assertArrayEquals then fails with the message "No leaves the whole record". The second example is the restart. If the new MIDlet's startup reset values[5] to its default 2, then today c fails only indirectly, through soundLevel, and only if soundLevel is actually read from that slot. The second helper call fails directly, with the label "as the new MIDlet found it".

Some edge cases need care. The helper reads arrays that come fresh from a new RecordManager each time, so no call aliases a game field. The call before initMIDlet runs after the first MIDlet's exit, just after b waited for MIDletBridge to report a different current MIDlet. RecordManager's constructor writes a default record when the store is empty, as test a asserts. At that point the store holds b's record, so reading there should not change it, though that is probably true rather than shown. The snapshot in d is taken after "menu painted", so it sees whatever the in-game menu path may have stored before the prompt.

I also mend the file header. Its sentence about c ("checks that the menu and the game read the record back") and its sentence about d no longer describe all that these tests check. The header will now say that c checks the record on both sides of the restart and that d checks No leaves the record untouched. The helper carries a short comment naming what it asserts. The comment in b about values[8] and values[5] moves into the helper along with the two assertions.

No name that other code could rely on changes. The test methods keep their names and order, store() is untouched, and the helper is private.

@@ -2,8 +2,9 @@
  * Checks the record store "PoTeCanvas", which all tests share in name order with the MIDlet that
  * GameHarness started. Test a empties the store and checks RecordManager's defaults, overwrite and
  * reload; b changes a setting, saves at a forced save prompt and exits through the menus; c starts
- * a new MIDlet through MicroEmulator's Common and checks that the menu and the game read the
- * record back; d checks the Yes/No prompt that guards starting over.
+ * a new MIDlet through MicroEmulator's Common, checks that the record is unchanged on both sides
+ * of the restart and that the menu and the game read it back; d checks the Yes/No prompt that
+ * guards starting over, and that No leaves the whole record as it was.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +34,23 @@
         // With false the store is not created, so it must already exist; toMenu runs first in test
         // a for that.
         return RecordStore.openRecordStore("PoTeCanvas", false);
+    }
+
+    /**
+     * Asserts the values that b saves at the prompt; when names the moment the record was read, so
+     * a failure tells which one broke.
+     */
+    private static void assertSavedProgress(String when, int[] values)
+    {
+        assertEquals(when + ": a save is kept", 1, values[24]);
+        assertEquals(when, 0, values[0]);
+        assertEquals(when + ": the next battle", 1, values[1]);
+        assertEquals(when, 1, values[2]);
+        assertEquals(when, 2, values[3]);
+        assertEquals(when, 345, values[4]);
+        // values[8] holds skillLevels[0]; values[5] holds the setting changed in b.
+        assertEquals(when, 2, values[8]);
+        assertEquals(when, 3, values[5]);
     }
 
     @Test
@@ -89,16 +107,7 @@
         game.skillLevels[0] = 2;
         game.gameState = 17;
         GameHarness.press(SELECT, 14);
-        int[] values = new RecordManager().values;
-        assertEquals(1, values[24]);
-        assertEquals(0, values[0]);
-        assertEquals("the next battle", 1, values[1]);
-        assertEquals(1, values[2]);
-        assertEquals(2, values[3]);
-        assertEquals(345, values[4]);
-        // values[8] holds skillLevels[0]; values[5] holds the setting changed above.
-        assertEquals(2, values[8]);
-        assertEquals(3, values[5]);
+        assertSavedProgress("at the prompt", new RecordManager().values);
         // On to the next stage's battle, its in-game menu, the main menu and Exit.
         GameHarness.press(GameHarness.POUND, 8);
         GameHarness.press(GameHarness.POUND, 7);
@@ -118,6 +127,8 @@
     {
         MIDlet first = GameHarness.midlet;
         GameHarness.game = null;
+        // The exit through the menus in b must not have touched the save.
+        assertSavedProgress("after exit", new RecordManager().values);
         // getInstance is not public, so it is reached by reflection; initMIDlet(true) starts the
         // MIDlet again on the same in-memory store.
         Method instance = Common.class.getDeclaredMethod("getInstance");
@@ -126,6 +137,8 @@
         GameHarness.waitForCanvas();
         assertNotSame(first, GameHarness.midlet);
         GameCanvas game = GameHarness.toMenu();
+        // The new MIDlet's start and its menu leave the record as b saved it.
+        assertSavedProgress("as the new MIDlet found it", new RecordManager().values);
         assertEquals("the sound setting", 3, game.soundLevel);
         // '5' opens state 3, whose best score comes from the record.
         GameHarness.press('5', 3);
@@ -155,6 +168,9 @@
         GameHarness.press(GameHarness.LEFT_SOFT, 11);
         GameHarness.press('4', 1);
         GameHarness.waitFor("menu painted", 5000, () -> game.menuPending == 0);
+        // The record as it stands before the prompt, to compare with what No leaves.
+        int[] kept = new RecordManager().values;
+        assertEquals("a save is kept before the prompt", 1, kept[24]);
         // With a save kept, '1' gives the prompt state 5 instead of a new game.
         GameHarness.press('1', 5);
         GameHarness.press(RIGHT);
@@ -162,8 +178,10 @@
         assertEquals(1, game.cursorRow);
         assertFalse(game.yesSelected);
         GameHarness.press(SELECT, 1);
-        // No returns to the menu, state 1, and leaves values[24] at 1.
+        // No returns to the menu, state 1, and leaves values[24] at 1 and every other value as it
+        // was.
         assertEquals("No keeps the save", 1, new RecordManager().values[24]);
+        assertArrayEquals("No leaves the whole record", kept, new RecordManager().values);
         GameHarness.waitFor("menu painted", 5000, () -> game.menuPending == 0);
         GameHarness.press('1', 5);
         GameHarness.press(RIGHT);
